The font view has no way to change its font once it is built: a fragment that wants another face for a label has to rebuild the view, and nothing tells a caller which font the view is using. The three constructors also repeat the same font logic and have drifted apart. The two-argument one ends up with no custom font at all when the font attribute is not a resource, and the three-argument one ignores the default style it is given. The font should be switchable at runtime and readable back, and all constructors should pick the font the same way.

Today each constructor calls its superclass constructor and then runs its own private copy of the font logic inside a try block. The code-only constructor always loads `R.raw.roboto_regular`. The two attribute-taking constructors call `obtainStyledAttributes(attrs, R.styleable.FontableTextView)`. They walk the indices that are actually set and take index 0 as the font resource. They recycle the array and then load either the named font or the default one. All three finish with an `instanceof TextView` test whose else branch casts to `Button`. Since the class extends `TextView`, that test is always true and the `Button` branch can never run.

The copies have drifted. In the two-argument constructor the fallback passed to `getResourceId` is -1. The three-argument constructor passes 0, and its comment explains that 0 is later turned into the default font. Suppose a layout sets the font attribute to something that is not a resource reference. Under the two-argument constructor `h_aux_FontID` becomes -1. The `== 0` check does not catch that, so `getFontFromRes(-1, context)` is called. That call probably fails on a missing resource, the exception is printed and swallowed, and the view keeps the platform typeface instead of roboto. Under the three-argument constructor the same layout gives roboto. The result depends only on which constructor the framework happens to use.

The three-argument constructor also receives `defStyle` and hands it to the superclass, but it never passes it to `obtainStyledAttributes`. Take a default style that names a font through this styleable while the layout names none. `getIndexCount` returns 0, the loop does nothing, `h_aux_FontID` stays 0 and the view shows roboto. The styled font is silently dropped.

The larger gap is that font selection only happens during construction. Both fragments that use this class fetch a `FontableTextView` for their empty-list label with `findViewById`. Once a caller holds the view, the only way to change its face is to call `Typefaces.getFontFromRes` itself and then `setTypeface`. That repeats the loading rule this class exists to hide, including the roboto default. The view also keeps no record of which font resource it was given, so a caller cannot ask it.

I want one private routine that every constructor calls with its context, its attribute set and its default style, and one private step that turns a resource id into an applied typeface. The code-only constructor passes `null` and 0. The two-argument constructor passes its attributes and 0, which keeps its current style lookup. The three-argument constructor passes its real `defStyle`, and the lookup becomes `obtainStyledAttributes(attrs, R.styleable.FontableTextView, defStyle, 0)`. When there are no attributes and no default style the routine reads nothing and goes straight to the default font. That is exactly what the code-only constructor does now, and it also avoids theme lookups that constructor never made.

The obvious alternative is to leave the three bodies as they are, fix the -1, and add a setter beside them. That would mean a fourth copy of the load-and-apply sequence. This drift happened because the logic exists in several places, so I would rather have the constructors and the runtime setter share the step that maps 0 to roboto, loads the face and applies it. Then the default rule is written once.

The apply step computes the real resource id: `R.raw.roboto_regular` when it is given 0, otherwise the id itself. It loads that font, calls `setTypeface` directly without the always-true `instanceof` test, and only then records the id in a new field. It declares `throws Exception` and leaves catching to its callers. The constructor routine catches and prints, just as the attribute constructors do now, so a font failure still never stops the view from being built. The `Button` cast goes away, and so does the `Button` import.

For runtime use I add a public setter that takes a raw resource id, with 0 meaning the default font. It returns a boolean: true when the font was applied, false when loading failed. On false the previous typeface and the recorded id are both left as they were, because the field is written only after `setTypeface` succeeds. A matching getter returns the recorded id. I chose names that `TextView` does not already use, so `ClickPreventableTextView`, which extends this class, probably gains the two methods without any clash. That still has to be checked if it defines methods of its own with similar names.

The getter needs a clear meaning for a view whose font never loaded. The field starts at 0 and changes only on success, so 0 means this class never managed to apply a font. After a successful default load the getter returns `R.raw.roboto_regular`, not 0, so callers get the id that is really in use. Passing 0 to the setter and then reading the getter therefore gives the roboto id back.

Inside the routine I keep the original order. The typed array is still recycled before any font is loaded, so a failing load cannot leak it. The index walk keeps its `case 0` switch, now with 0 as the fallback everywhere. The comments about `getIndexCount` covering only attributes that are set, and about 0 becoming the default, move into the shared routine and now also mention the style. The header comment at the top of the class currently says each constructor loads and applies the font itself. I am rewriting it to describe the shared routine, the honoured default style and the runtime change.

A caller can notice a few changes. The two-argument constructor now shows roboto where it used to leave the platform face for a non-resource font attribute. The three-argument constructor now honours a font from its default style. The code-only constructor, which used to swallow exceptions silently, now prints the stack trace through the shared catch, so only logging differs there. Everything the fragments do with the view today still compiles and behaves the same, because all they do is look it up and cast it.

Negative or stale ids passed to the setter probably make `getFontFromRes` throw. The setter then returns false and leaves the view alone, which is the safe result. If `getFontFromRes` returns null without throwing, `setTypeface(null)` runs just as it would have before, and the id is recorded. That matches the constructors' behaviour, since they never checked for null either.

Tests should cover several cases. A view built in code reports the roboto id. A layout with a non-resource font attribute gives roboto through both attribute constructors. A default style that names a font is applied by the three-argument constructor. A successful call to the setter returns true and updates the getter. A call with a bad id returns false and leaves both the typeface and the getter unchanged. Passing 0 to the setter goes back to roboto.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws with a typeface loaded from a raw resource through
- * Typefaces.getFontFromRes. It uses roboto_regular unless the XML layout names another font
- * through the FontableTextView styleable. Each of the three constructors loads and applies the
- * font right after the superclass constructor and catches any exception, so a failure while
- * loading or applying the font does not stop the view from being built.
+ * Typefaces.getFontFromRes. It uses roboto_regular unless the XML layout, or the default style
+ * handed to the view, names another font through the FontableTextView styleable. All three
+ * constructors hand the font choice to one shared routine that runs right after the superclass
+ * constructor and catches any exception, so a failure while loading or applying the font does not
+ * stop the view from being built. The font can also be changed after the view is built, and the
+ * view remembers which font resource it draws with.
  */
 package com.belrirex.android.views;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrirex.android.R;
@@ -19,113 +20,114 @@
 
 public class FontableTextView extends TextView{
 
+	// Raw resource of the font last applied successfully, R.raw.roboto_regular for the default
+	// font, or 0 while no font from this class has been applied.
+	private int m_fontID = 0;
+
 	public FontableTextView(Context context) 
 	{
 		super(context);
 		
-		try {
-			
-			Typeface h_tf = null;
-			
-			// A view built in code has no attributes, so this constructor always uses the default
-			// font.
-			h_tf = Typefaces.getFontFromRes( R.raw.roboto_regular, context );
-		    
-			if(this instanceof TextView)
-				((TextView)this).setTypeface(h_tf);
-			else
-				((Button)(Object)this).setTypeface(h_tf);
-
-			
-		} catch (Exception e) {
-			
-		}
+		// A view built in code has no attributes, so this constructor always uses the default
+		// font.
+		initFont( context, null, 0 );
 	}
 	
 	public FontableTextView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		try 
-		{
-		  int h_aux_FontID = 0;		  
-		  // getIndexCount and getIndex cover only the attributes actually set in the layout, and
-		  // styleable index 0 is read as the font resource.
-		  TypedArray h_typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView);
-          
-		  int h_count = h_typedArray.getIndexCount();
-          for( int i = 0; i < h_count; ++i )
-          {
-              int h_aux_Attr = h_typedArray.getIndex( i );
-
-              switch ( h_aux_Attr ) 
-              {
-                  case 0:
-                      h_aux_FontID = h_typedArray.getResourceId( h_aux_Attr, -1 );
-                      break;
-              }
-          }
-          // Recycled before any font loading, so the array is returned even when loading the font
-          // throws.
-          h_typedArray.recycle();
-          
-		  Typeface h_tf = null;
-		  if ( h_aux_FontID == 0 )
-		      h_tf = Typefaces.getFontFromRes( R.raw.roboto_regular, context );
-		  else
-		      h_tf = Typefaces.getFontFromRes( h_aux_FontID, context );
-		  
-		  if(this instanceof TextView)
-				((TextView)this).setTypeface(h_tf);
-		  else
-				((Button)(Object)this).setTypeface(h_tf);
-		  
-		} 
-		catch (Exception ignore) 
-		{
-			ignore.printStackTrace();
-		}
+		initFont( context, attrs, 0 );
 
 	}
 		
 	public FontableTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		// defStyle is handed on so that a font named in the default style is honoured as well as
+		// one named directly in the layout.
+		initFont( context, attrs, defStyle );
+	}
+
+	/**
+	 * Reads the font named through the FontableTextView styleable, if any, and applies it,
+	 * falling back to roboto_regular. Without attributes and without a default style nothing is
+	 * read and the default font is used.
+	 */
+	private void initFont( Context context, AttributeSet attrs, int defStyle )
+	{
 		try 
 		{
-		  int h_aux_FontID = 0;		  
-		  TypedArray h_typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView);
-          
-		  int h_count = h_typedArray.getIndexCount();
-          for( int i = 0; i < h_count; ++i )
-          {
-              int h_aux_Attr = h_typedArray.getIndex( i );
+		  int h_aux_FontID = 0;
+		  if ( attrs != null || defStyle != 0 )
+		  {
+			  // getIndexCount and getIndex cover only the attributes actually set in the layout or
+			  // the style, and styleable index 0 is read as the font resource.
+			  TypedArray h_typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView, defStyle, 0);
 
-              switch ( h_aux_Attr ) 
-              {
-                  case 0:
-                      // Falls back to 0 when the attribute is not a resource, and the check below
-                      // turns 0 into the default font.
-                      h_aux_FontID = h_typedArray.getResourceId( h_aux_Attr, 0 );
-                      break;
-              }
-          }
-          h_typedArray.recycle();
-          
-		  Typeface h_tf = null;
-		  if ( h_aux_FontID == 0 )
-		      h_tf = Typefaces.getFontFromRes( R.raw.roboto_regular, context );
-		  else
-		      h_tf = Typefaces.getFontFromRes( h_aux_FontID, context );
-		  
-		  if(this instanceof TextView)
-				((TextView)this).setTypeface(h_tf);
-			else
-				((Button)(Object)this).setTypeface(h_tf);
-		  
+			  int h_count = h_typedArray.getIndexCount();
+			  for( int i = 0; i < h_count; ++i )
+			  {
+				  int h_aux_Attr = h_typedArray.getIndex( i );
+
+				  switch ( h_aux_Attr ) 
+				  {
+					  case 0:
+						  // Falls back to 0 when the attribute is not a resource, and applyFont
+						  // turns 0 into the default font.
+						  h_aux_FontID = h_typedArray.getResourceId( h_aux_Attr, 0 );
+						  break;
+				  }
+			  }
+			  // Recycled before any font loading, so the array is returned even when loading the
+			  // font throws.
+			  h_typedArray.recycle();
+		  }
+
+		  applyFont( h_aux_FontID, context );
 		} 
 		catch (Exception ignore) 
 		{
 			ignore.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the font in the given raw resource, or roboto_regular when the id is 0, applies it and
+	 * records which resource is in use. Nothing is recorded when loading or applying throws.
+	 */
+	private void applyFont( int h_fontID, Context context ) throws Exception
+	{
+		int h_resID = ( h_fontID == 0 ) ? R.raw.roboto_regular : h_fontID;
+		Typeface h_tf = Typefaces.getFontFromRes( h_resID, context );
+		setTypeface(h_tf);
+		m_fontID = h_resID;
+	}
+
+	/**
+	 * Switches the view to the font stored in the given raw resource, or back to roboto_regular
+	 * when the id is 0. Returns false and leaves the current typeface untouched when the font
+	 * cannot be loaded.
+	 */
+	public boolean setFontResource( int fontResId )
+	{
+		try 
+		{
+			applyFont( fontResId, getContext() );
+			return true;
+		} 
+		catch (Exception ignore) 
+		{
+			ignore.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the raw resource of the font the view currently draws with, or 0 when no font from
+	 * this class has been applied yet.
+	 */
+	public int getFontResource()
+	{
+		return m_fontID;
+	}
 }
